The code that applies a loaded thread to the detail screen, and the nickname prompt shown before asking, is written in a Java style that hides what it checks. The opening question and the latest entry are picked out by repeated index arithmetic. Emptiness is tested in several different ways. Non-null assertions sit on values that have already been checked, and the thank-you footer is assembled through a run of temporary variables. Please make these parts read as ordinary Kotlin, so the ownership and reply rules are easy to follow. The screen must behave exactly as it does now.

The block in `setStatus` that handles a loaded thread depends on two positions in the list. The first item is the opening question, and its `userId` decides whether the signed-in user owns the thread. The last item decides whether the owner sees the thank-you footer. The present lines express both as raw indexing: `data.items[0]` appears three times, for the ownership check, `category` and `shareTitle`, and the last entry is `data.items[data.items!!.size - 1]`. A reader has to decode the index each time to learn which entry is meant.

The null handling is inconsistent as well. The guard is `data.items?.size ?: 0 > 0`, which is correct only because the elvis operator binds tighter than the comparison in Kotlin, so it means `(size ?: 0) > 0`. Inside that guard, some reads of `data.items` are plain and one carries `!!`, although the guard has already established that the list is there. The assertion suggests a risk that does not exist at that point.

Emptiness of a string is also tested in two styles. The footer condition and the nickname prompt call `TextUtils.isEmpty`, while `checkHaveReply` walks `list.indices` and compares `userId` with null and with an empty string separately. All three ask the same question, and the standard library's `isNullOrEmpty` answers it under one name. `TextUtils.isEmpty` is true for null and for zero length, and so is `isNullOrEmpty`, so the swap does not change any result.

I read `data.items` once into a local `items` and guard with `!items.isNullOrEmpty()`. Inside the guard I name the first element `question`, and the ownership check, `category` and `shareTitle` all read from it. The footer condition uses `items.last()`. Both `first()` and `last()` throw on an empty list, but they only run inside the guard, just as the indexing does today. The guard stays an `if` around the block and does not become an early return, because the reward prompt guarded by `isReward` comes after the block and still has to run for a thread without items.

Take a thread whose two items have `userId` "7" and "", opened by user "7". Today the size is 2, item 0 matches and the owner branch runs. Index 2 - 1 points at the empty id, so no footer is added, and `checkHaveReply` returns true at its second step. With the new lines, `question.userId` is "7", `items.last().userId.isNullOrEmpty()` is true and so suppresses the footer, and `any` finds the same reply. If the only item is "7", both forms add the footer and report no reply.

`checkHaveReply` becomes a single `any` call. It stops at the first match, as the loop does, and returns false for an empty list, so the comment above it remains true. I keep the function and do not inline the call, because its name explains the condition on the share button better than the bare predicate would.

The footer is the bulkiest part. It creates a `TextView` and a separate `params` object inside `adapter?.let`, repeats `textView.` on nearly every line, and finally passes the view to `it.addFooterView`. Building the view with `apply` as the argument of `adapter?.addFooterView` shows at once that everything in the block configures one view. A null adapter still means no view is created, since a safe call does not evaluate its arguments when the receiver is null. The margins, padding, colours, text and text size keep their values. I considered moving the footer into its own function, but it is used in one place and depends on the condition directly above it, so it reads well where it is.

In the nickname prompt, `TextUtils.isEmpty(s)` tells the compiler nothing, which is why `updateUserInfo(s!!, 3)` needs the assertion. `isNullOrEmpty` carries a contract, so after the early return `s` is smart-cast to a non-null `String` and the `!!` can go. The contract needs Kotlin 1.3 or later, which the project probably already has, but that should be confirmed when building. The comment there explains the `s!!`, so it has to be reworded. An empty input still shows the toast and returns, and "Ann" is still sent under request code 3. I deliberately avoid `isNullOrBlank`, because it would reject a nickname of spaces that is accepted today.

With both `TextUtils` calls gone, its import has no remaining use and goes too. Nothing in the class's public surface changes, so the tests that start `FaqDetailActivity` directly or open it from a collection list should compile and behave as before.

A test should pin the rules and leave the syntax alone. For the owner, an unanswered thread shows the footer and an answered one does not, and a signed-in user sees the share button once a reply exists. A reply with a null `userId` and one with an empty `userId` should both count. A null or empty item list should leave the owner-dependent views untouched without throwing, and an empty nickname should send no update.

@@ -10,7 +10,6 @@
 package com.evdevik.faq.activity
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -287,31 +286,31 @@
             return
         }
 
-        if (data.items?.size ?: 0 > 0) {
-            if (UserManager.getInstance().userId == data.items[0].userId) {
+        val items = data.items
+        if (!items.isNullOrEmpty()) {
+            val question = items.first()
+            if (UserManager.getInstance().userId == question.userId) {
                 isMine = true
                 rl_collection.visibility = View.GONE
                 tv_submit.text = "继续追问"
-                category = data.items[0].category
+                category = question.category
                 // Footers are cleared on both branches before any is added, so repeated refreshes
                 // don't stack duplicates.
                 adapter?.removeAllFooterView()
                 // The thank-you footer is shown to the owner only when the last item has a user
                 // id, meaning the latest entry is the owner's own and not yet answered.
-                if (!TextUtils.isEmpty(data.items[data.items!!.size - 1].userId)) {
-                    adapter?.let {
-                        val textView = TextView(this)
-                        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        params.setMargins(DisplayUtils.dp2px(40f), DisplayUtils.dp2px(25f), DisplayUtils.dp2px(40f), DisplayUtils.dp2px(25f))
-                        textView.layoutParams = params
-                        textView.setPadding(DisplayUtils.dp2px(15f), DisplayUtils.dp2px(5f), DisplayUtils.dp2px(15f), DisplayUtils.dp2px(5f))
-                        textView.gravity = Gravity.CENTER
-                        textView.setBackgroundColor(Color.parseColor("#edf5fd"))
-                        textView.text = "感谢您对示例医疗的信任，专业肿瘤医生会尽快回答你的提问。"
-                        textView.setTextColor(Color.parseColor("#767676"))
-                        textView.textSize = 14f
-                        it.addFooterView(textView)
-                    }
+                if (!items.last().userId.isNullOrEmpty()) {
+                    adapter?.addFooterView(TextView(this).apply {
+                        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                            setMargins(DisplayUtils.dp2px(40f), DisplayUtils.dp2px(25f), DisplayUtils.dp2px(40f), DisplayUtils.dp2px(25f))
+                        }
+                        setPadding(DisplayUtils.dp2px(15f), DisplayUtils.dp2px(5f), DisplayUtils.dp2px(15f), DisplayUtils.dp2px(5f))
+                        gravity = Gravity.CENTER
+                        setBackgroundColor(Color.parseColor("#edf5fd"))
+                        text = "感谢您对示例医疗的信任，专业肿瘤医生会尽快回答你的提问。"
+                        setTextColor(Color.parseColor("#767676"))
+                        textSize = 14f
+                    })
                 }
             } else {
                 isMine = false
@@ -331,12 +330,12 @@
             }
             // Share appears only once at least one reply exists and the user is signed in. Nothing
             // here hides it again.
-            if (checkHaveReply(data.items)) {
+            if (checkHaveReply(items)) {
                 if (UserManager.getInstance().isLogin()) {
                     rl_share.visibility = View.VISIBLE
                 }
             }
-            shareTitle = data.items[0].topicContent
+            shareTitle = question.topicContent
         }
 
         // The one-time guide dialog is tracked in shared preferences across launches, while
@@ -360,12 +359,7 @@
      * list returns false.
      */
     private fun checkHaveReply(list: List<FaqItemBean>): Boolean {
-        for (i in list.indices) {
-            if (list[i].userId == null || list[i].userId == "") {
-                return true
-            }
-        }
-        return false
+        return list.any { it.userId.isNullOrEmpty() }
     }
 
     /**
@@ -380,13 +374,13 @@
                         .setHint("请输入昵称后，开始提问。昵称不能为空（最大长度为11）")
                         .setConfirm("确认", object : EditInputDialog.OnInputListener {
                             override fun onInput(s: String?) {
-                                // Empty input keeps the dialog flow from sending the update
-                                // request, so the `s!!` below only runs on non-empty text.
-                                if (TextUtils.isEmpty(s)) {
+                                // Empty input returns before the update request is sent, so
+                                // `s` is known to be non-null and non-empty below.
+                                if (s.isNullOrEmpty()) {
                                     ToastManager.getInstance().showToast("昵称不能为空");
                                     return;
                                 }
-                                mPresenter.updateUserInfo(s!!, 3)
+                                mPresenter.updateUserInfo(s, 3)
                             }
                         }).show();
             } else {
